Switching a bound text message between the left and right bubble with setStyle rebuilds the view but leaves it empty. The provider's new content view never receives the message, and the time, vCard and status areas go back to their freshly inflated state until the next bindView. A style change should keep showing the message that was already bound, at the position it was bound with.

bindView stores the message in the inherited message field, fills the base parts with dealTime, dealVCard and dealMessageStatues, and then passes the raw message to the provider together with pos. The position is used only for that one call and is not kept. setStyle, for CHAT_MSG_STYLE_LEFT or CHAT_MSG_STYLE_RIGHT, sets style, clears all children with removeAllViewsInLayout and calls initView again. That re-inflates the base layout and asks the provider for a new content view in the new style. Nothing binds those new views afterwards. The field message still holds the old message, so clicks keep forwarding it, but what is on screen is blank content from the provider plus base views that probably show only their layout defaults.

The cause is that setStyle rebuilds the view without binding it again, and it could not bind it with the same arguments anyway because the position is gone. I will keep the last position in a field next to the other view state. The binding steps will move into a private helper that works from the stored message and position, and both bindView and setStyle will call it. That way bindView behaves exactly as it does now: same null handling, same order of calls, same arguments to the provider. Having setStyle call the public bindView with the stored values was the other option the code suggested. I prefer the helper because it makes clear that setStyle is refreshing what is already bound rather than binding something new. It also avoids reassigning message to itself.

There are two edge cases. setStyle before any bindView finds message null and should only rebuild, as it does today. With the AttributeSet constructors iMessageProvider is null and initView returns early. In that case message can still be non-null, because bindView assigns it before calling the provider. So the refresh in setStyle checks both message and iMessageProvider, and such a view stays an empty rebuilt view instead of throwing. Styles other than left and right are still ignored entirely. The comment in setStyle has to change, since it will now say the view is rebound after the rebuild.

For example, a message bound with pos 3 while the style is left, then setStyle(CHAT_MSG_STYLE_RIGHT). Today the provider's newView is called with the right style and the result is added to rlContent. Then nothing else happens: iMessageProvider.bindView is never called for that view, and dealTime never runs on the new base views. With the change, the same rebuild happens, followed by dealTime, dealVCard, dealMessageStatues and iMessageProvider.bindView(newView, 3, message.rawMessage). A call like setStyle(CHAT_MSG_STYLE_RIGHT) on a view that was never bound still just rebuilds.

A test should bind a message through a mock provider, call setStyle with the opposite side, and check two things. First, the provider's bindView receives the newly created view, the original position and the same raw message. Second, setStyle on an unbound view makes no bindView call on the provider.

@@ -43,6 +43,7 @@
     private Context mContext;
     IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
+    private int mPosition;
 
     public ChatTextMsgView(Context context) {
         this(context, null);
@@ -118,13 +119,17 @@
         // A null message does nothing, keeping the previously bound message for click handling.
         if(message != null) {
             this.message = message;
-            dealTime();
+            this.mPosition = pos;
+            refreshBoundViews();
+        }
+    }
 
-            dealVCard();
-            dealMessageStatues();
-            iMessageProvider.bindView(mView, pos, message.rawMessage);
+    private void refreshBoundViews() {
+        dealTime();
 
-        }
+        dealVCard();
+        dealMessageStatues();
+        iMessageProvider.bindView(mView, mPosition, message.rawMessage);
     }
 
     public void setStyle(int style) {
@@ -132,9 +137,13 @@
             this.style = style;
 
             // Clearing all children and re-running initView inflates the base layout again and
-            // asks the provider for a new view built with the new style.
+            // asks the provider for a new view built with the new style; an already bound
+            // message is then bound again to the rebuilt views at its last position.
             removeAllViewsInLayout();
             initView();
+            if (message != null && iMessageProvider != null) {
+                refreshBoundViews();
+            }
         }
     }
 }
